The live-wallpaper test only checks what a preview tap does in the second ("top download") tab. Nothing checks that a tap in the first tab, the one ordered newest first, opens that wallpaper's own URL. Nothing checks either that the first tab is loaded from its own endpoint rather than the download ranking. A broken click handler or a mixed-up URL in the first tab would go unnoticed. Please cover the first tab the same way: its first row should show the newest wallpaper and open it on tap. Also make a missing row or missing intent fail with a clear assertion instead of a null-pointer crash.

The single test method does everything in one pass. It builds MainActivity, clicks the drawer entry for the live-wallpaper section and plays 600 ms of frames. It then reads the first tab's list through `items`, switches the view pager to index 1 and reads the second tab's list. It compares sizes and orderings and checks that the second tab's private `dataUrl` contains "/topdownload/". Finally it takes the view holder at adapter position 1 of the second tab's RecyclerView, checks its title, clicks `lwp_preview_img` and inspects the intent the main activity's shadow recorded. The first tab is only ever used for its size and ordering checks. Its rows are never looked at and never tapped.

That is a real gap in what the section promises. The first tab is the default one a user lands on. If its adapter bound the preview click to the wrong item, or bound nothing at all, the test would still pass because only `hot` is tapped. The endpoint is one-sided too. The test proves the second tab asks for "/topdownload/" but says nothing about the first tab. If both tabs were pointed at the download ranking, the lists would still have the same size. The creation-time loop might also still pass by accident when the two orders happen to agree.

The tap part also fails badly. `findViewHolderForAdapterPosition(1)` returns null when the row has not been laid out. `getNextStartedActivity()` returns null when the click started nothing. In both cases the next line throws a NullPointerException, and the failure report says nothing about which expectation broke. A row missing after layout and a tap that opens nothing are exactly the failures worth naming.

I want a second test for the first tab rather than more steps in the existing one. The existing method already switches tabs. Tapping in tab 0 before the switch would leave a started intent in the shadow's queue. The later `getNextStartedActivity()` for the second tab would then pop the wrong intent unless I drained it first. A separate test starts from a fresh activity, so each tap is read from an empty queue and neither test depends on the other's leftovers.

To avoid copying the setup and tap code, I pull out two static helpers next to `items`. One opens the section and returns the `LwpTabFragment` from `R.id.container`, using the same click, the same 600 ms of frames and the same lookup as today. The other plays 300 ms of frames on the main activity, fetches the view holder at position 1 of the given tab's list and asserts it is not null. It then checks the title against the expected wallpaper, clicks the preview and asserts that an intent was started before returning it. The comments about the spacer header and about reading the intent from the main activity move into this helper unchanged. The existing test calls both helpers and keeps its own ACTION_VIEW and url assertions on the returned intent, so every check it had survives, and two null checks join them. Both helpers declare `throws Exception` like `items`, since the test methods already do and I do not want to guess what `Frames.play` may throw.

The new test opens the section and reads the current tab. It asserts that the pager's current item is 0, so the tab under test really is the first one. It loads the first tab's list with `items` and asserts that its `dataUrl` does not contain "/topdownload/". Then it taps the first row through the helper with `newest.get(0)` as the expected wallpaper, and checks the action is ACTION_VIEW and the data string equals `newest.get(0).url`. That needs `assertFalse` and `assertNotNull` from org.junit.Assert, next to the three static imports already there. The file header comment also has to change. It currently says only the second tab's tap is checked, and it should now say either tab, plus the first tab's endpoint rule.

Take an example. Suppose the first tab's adapter holds wallpapers A (newest) and B, with A's url "u-a", and its preview click mistakenly opens B. Today the test passes, because only the second tab is tapped. With the new test, the title check on row 1 passes for A and the intent's data string is B's url. The assertion comparing it with "u-a" fails. Now suppose the preview has no listener. Today nothing notices. Under the new lines `getNextStartedActivity()` gives null, and `assertNotNull` fails inside the helper rather than the old dereference crashing.

Edge cases stay as before. `items` still waits up to 20 s for data, so an empty server list fails there and not in the tap helper. Position 0 is still the spacer header, so index 1 is still the first wallpaper in both tabs. The existing test's order of steps is untouched apart from the two calls replacing inline code, so its tab switch and settle still happen before the second tab's fragment is read.

What the tests pin down afterwards: each tab's first visible row shows that tab's first item, and tapping its preview opens that item's url with ACTION_VIEW. Only the second tab is loaded from the download ranking.

@@ -2,12 +2,14 @@
  * Checks the drawer's live-wallpaper section and its two server-backed tabs. Both tabs must load
  * lists of the same size. The second tab must be ordered by download count, highest first, and
  * fetched from a "/topdownload/" URL. The first tab must be ordered by creation time, newest
- * first. A tap on the first row's preview in the second tab must start ACTION_VIEW with that
- * wallpaper's url.
+ * first and must not be fetched from a "/topdownload/" URL. A tap on the first row's preview in
+ * either tab must start ACTION_VIEW with that tab's first wallpaper's url.
  */
 package me.picbox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,36 @@
         return page.items;
     }
 
+    /** Opens the drawer's Live wallpapers section and returns the fragment holding its two tabs. */
+    static LwpTabFragment openSection(MainActivity main) throws Exception {
+        main.findViewById(R.id.pager_fragment_lwp).performClick();
+        Frames.play(main, 600);
+        return (LwpTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Lays out the tab's list, checks that its first row shows the given wallpaper's title, taps
+     * that row's preview and returns the intent the tap started.
+     */
+    static Intent tapFirstPreview(MainActivity main, LwpContentFragment tab, Lwp first) throws Exception {
+        // position 0 is the spacer header; the first row below it shows the first wallpaper
+        RecyclerView list = tab.recyclerView;
+        Frames.play(main, 300);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        assertEquals(first.title, ((TextView) row.itemView.findViewById(R.id.lwp_title)).getText().toString());
+        row.itemView.findViewById(R.id.lwp_preview_img).performClick();
+        // The preview tap starts its activity from the main activity, so the intent is read from
+        // that activity's shadow.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        return view;
+    }
+
     @Test
     public void bothTabsLoadFromTheServerAndATapOpensTheUrl() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.pager_fragment_lwp).performClick();
-        Frames.play(main, 600);
-        LwpTabFragment tabs = (LwpTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        LwpTabFragment tabs = openSection(main);
         LwpContentFragment latest = (LwpContentFragment) tabs.getCurrentFragment();
         List<Lwp> newest = items(latest);
         // Index 1 is the second tab; settling lets the pager create that tab's fragment before
@@ -69,16 +95,22 @@
         // The tab's private dataUrl field shows which server endpoint it was loaded from.
         assertTrue(ReflectionHelpers.getField(hot, "dataUrl").toString().contains("/topdownload/"));
 
-        // position 0 is the spacer header; the first row below it shows the first wallpaper
-        RecyclerView list = hot.recyclerView;
-        Frames.play(main, 300);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals(top.get(0).title, ((TextView) row.itemView.findViewById(R.id.lwp_title)).getText().toString());
-        row.itemView.findViewById(R.id.lwp_preview_img).performClick();
-        // The preview tap starts its activity from the main activity, so the intent is read from
-        // that activity's shadow.
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = tapFirstPreview(main, hot, top.get(0));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(top.get(0).url, view.getDataString());
     }
+
+    @Test
+    public void aTapInTheFirstTabOpensTheNewestWallpaperUrl() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LwpTabFragment tabs = openSection(main);
+        assertEquals(0, tabs.getViewPager().getCurrentItem());
+        LwpContentFragment latest = (LwpContentFragment) tabs.getCurrentFragment();
+        List<Lwp> newest = items(latest);
+        // The first tab lists by creation time, so it must not be loaded from the download ranking.
+        assertFalse(ReflectionHelpers.getField(latest, "dataUrl").toString().contains("/topdownload/"));
+        Intent view = tapFirstPreview(main, latest, newest.get(0));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(newest.get(0).url, view.getDataString());
+    }
 }
